The content text in the settings row has no placeholder. When a screen has no value to show, the caller must put something like "请添加车型" into the content itself. That text gets the same colour as a real value and has to be swapped out by hand. Set from the layout, the content starts out empty.

A row should be able to carry a placeholder for its content, either from the layout's android:hint or at runtime. The placeholder should show in a lighter colour whenever the content is empty. Existing callers and attributes must keep working unchanged.

Today the row builds three TextViews. It reads android:text for the left title and android:drawableLeft and android:drawableRight for the two icons. The content TextView in the middle gets only gray 14sp styling, END gravity, single line and side padding. Nothing the layout provides ever reaches the content. It stays empty until code calls setContentText.

In practice the content often has nothing real to show, such as no car being registered yet. The program deals with that by writing a sentence like "请添加车型" into the content through setContentText. That text is styled exactly like an actual value, so a user cannot tell a prompt from data. Each caller also has to remember to put the prompt back when the value goes away.

TextView already has hint support built for this. The hint shows only while the text is empty, and it has its own colour. The cleanest fix is to pass a hint through to mContentTv. It should be settable from XML via android:hint, which fits the widget's habit of borrowing framework attributes rather than declaring styleables, and also at runtime.

I also considered a custom attribute declared in attrs.xml. The widget has none today and avoids them by reading android.R.attr values directly, so I stay with that approach. I also considered swapping text and colour manually inside setContentText when the argument is empty. That would duplicate what TextView does and would change what setContentText does for callers who pass an empty string on purpose. The hint approach leaves setContentText exactly as it is.

The ATTRS array must stay sorted by attribute id, as its comment says, because obtainStyledAttributes depends on that. android.R.attr.text is 0x0101014f and android.R.attr.hint is 0x01010150, while drawableLeft and drawableRight are 0x0101016f and 0x01010170. So hint goes right after text, and the indices become 0 text, 1 hint, 2 drawableLeft and 3 drawableRight. The reads of a.getDrawable(1) and a.getDrawable(2) must move to 2 and 3, or the left icon would silently read the wrong slot. The comment that lists the indices has to change with them.

For the placeholder colour I set Color.LTGRAY as the content's hint text colour. It sits one step lighter than the Color.GRAY used for real content, in the same flat-colour style as the rest of the constructor. Some screens may want a different shade, so I add a setter for the hint colour next to the hint setter. Both are small and about the placeholder only.

The runtime hint setter takes a CharSequence, so it accepts Strings like the existing setters do. The colour setter takes a plain int colour, matching how newText takes its colour. Passing null as the hint removes the placeholder, because TextView.setHint(null) clears it. Reading android:hint when it is absent returns null from getText, which leaves the content with no hint, just as today.

Take an example. A row declared with android:text="我的车型" and android:hint="请添加车型" and never given content. Today the content area is blank, because android:hint is not in ATTRS and is ignored. With the change, the content shows "请添加车型" in light gray. If code then calls setContentText("A B"), the content reads "A B" in gray and the hint disappears. A later setContentText("") brings the placeholder back. setContentText(null) also brings it back, because TextView turns null text into an empty string.

A second example is a layout with only android:drawableRight set to an arrow. Today index 2 holds that arrow and it is passed to setRightDrawable. Afterwards index 3 holds it. The arrow still ends up as the right compound drawable, and the left slot, now index 2, is still null. Nothing changes for layouts that do not use android:hint.

Existing callers are unaffected. setLeftText, setContentText, setRightText and setRightDrawable keep their signatures and bodies. The screens that pass "请添加车型" as content keep showing it as real gray text until someone moves them to the hint, which is a separate change. The only visible difference for existing layouts would come from one that already sets android:hint on a row. Before, that was silently ignored; now it shows. That is the intended behaviour.

A test should inflate a row with android:hint and check that the content TextView's hint equals the attribute and its text is empty. It should check that the left drawable still comes from drawableLeft and the right one from drawableRight after the index shift. It should also check that setContentHint(null) clears the hint and that setContentHintColor changes the content's hint colour while leaving its text colour at gray. Both header comments need updating to mention the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of three TextViews: a left title, a content text stretched over the
  * spare width, and a right text. The constructor builds the children first and only then applies
- * the layout's text and drawables to them. The setters afterwards just replace a text or the right
- * drawable.
+ * the layout's text, content hint and drawables to them. The setters afterwards just replace a
+ * text, the content hint or its color, or the right drawable.
  */
 package com.obdavel.common.widget;
 
@@ -18,14 +18,14 @@
 
 /**
  * One settings row: a left title (android:text, icon android:drawableLeft), a content text that
- * takes the free width, and a right text with an optional drawable after it
- * (android:drawableRight, e.g. an arrow).
+ * takes the free width with an optional placeholder shown while it is empty (android:hint), and a
+ * right text with an optional drawable after it (android:drawableRight, e.g. an arrow).
  */
 public class SuperTextView extends LinearLayout {
 
     // 按 id 升序排列，obtainStyledAttributes 要求
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.drawableLeft,
-            android.R.attr.drawableRight};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint,
+            android.R.attr.drawableLeft, android.R.attr.drawableRight};
 
     private TextView mLeftTv;
     private TextView mContentTv;
@@ -52,6 +52,8 @@
         mContentTv.setGravity(Gravity.END);
         mContentTv.setSingleLine();
         mContentTv.setPadding(padding, 0, padding, 0);
+        // The placeholder is drawn lighter than real content so a prompt is not mistaken for a value.
+        mContentTv.setHintTextColor(Color.LTGRAY);
         // Zero width with weight 1 gives the content all the width left by the two wrap_content
         // texts; END gravity and single line keep it on one line against the right text.
         addView(mContentTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,12 +63,14 @@
         addView(mRightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Read after the children exist because each value goes to a child: index 0 is text, 1
-        // drawableLeft and 2 drawableRight, in ATTRS order.
+        // hint, 2 drawableLeft and 3 drawableRight, in ATTRS order.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mLeftTv.setText(a.getText(0));
+        // A missing android:hint reads as null, which leaves the content without a placeholder.
+        setContentHint(a.getText(1));
         // Only the left slot gets a drawable; the other three compound drawable slots are cleared.
-        mLeftTv.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(1), null, null, null);
-        setRightDrawable(a.getDrawable(2));
+        mLeftTv.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(2), null, null, null);
+        setRightDrawable(a.getDrawable(3));
         a.recycle();
     }
 
@@ -88,6 +92,22 @@
         mContentTv.setText(text);
     }
 
+    /**
+     * 内容为空时显示的占位文字，null 去掉
+     */
+    public void setContentHint(CharSequence hint) {
+        // TextView shows the hint only while the content text is empty, so setContentText("") or
+        // setContentText(null) brings the placeholder back.
+        mContentTv.setHint(hint);
+    }
+
+    /**
+     * 占位文字的颜色，默认 Color.LTGRAY
+     */
+    public void setContentHintColor(int color) {
+        mContentTv.setHintTextColor(color);
+    }
+
     public void setRightText(String text) {
         mRightTv.setText(text);
     }
